Archives can be read from JSON but never written back, so anything that wants to cache an archive list or hand one on as JSON has to build the object by hand and risks drifting from the keys the parser expects. The parser also ignores the archive id entirely: a record arriving with an "idRow" key still ends up with no id, so the archive list shows "null" where the id belongs. Archives should go to JSON and come back with every field intact, the id included, using the same keys the parser already reads.

The model today is one-directional. The static fromJson(JSONObject) walks a fixed set of keys (idPatient, hospitalName, dateFinalExamed, thumbnailPath, examUserId, sex, age), and for each key that is present and not JSON null it copies the value into the field of the same name. fromJson(JSONArray) does that for every element. There is no way back: nothing produces a JSONObject or JSONArray from an MArchive, even though the class already implements Serializable and plainly exists to move archive data around.

The second gap is idRow. Its own doc comment calls it the archive id, the list adapter puts String.valueOf(item.idRow) into a text view, and yet the parser never looks for it. Any archive built by fromJson therefore has idRow null, and the adapter prints the literal text "null" in that row. A writer that emitted idRow would make this worse, because a record written and read back would silently lose its id. So the writer and the reader have to agree on the same set of keys, and the reader has to learn idRow.

I want one capability: an archive, or a list of archives, turns into org.json values that fromJson reads back to the same fields. That means an instance method toJson() returning a JSONObject and a static toJsonArray(List<MArchive>) returning a JSONArray, plus idRow support in the parser. I name the list method toJsonArray rather than overloading toJson, because an instance toJson() next to a static toJson(List) would read awkwardly and invite calling the static one through an instance.

The writer mirrors the reader's null handling. fromJson treats a missing key and a JSON null the same way, leaving the field null. So toJson simply leaves out any field that is null instead of writing JSONObject.NULL; either would round-trip, but omitting keeps the output small and matches what a server record with absent fields looks like. idPatient and idRow are Integers and go in as numbers, which getInt reads back directly; the String fields go in as strings, which getString returns unchanged. Since sex and age are Strings on this class, they stay strings in the output, and I do not try to coerce age to a number, because that would change what fromJson hands back.

Where idRow is read inside fromJson matters. The whole parse sits in one try, and the first value that cannot be read as its type throws, so every field after it stays null. If I checked idRow first, a record whose idRow happened to be something like "x" would now lose hospitalName, dates and everything else, where today it parses fully because idRow is ignored. Reading idRow last keeps that case as good as it is today: all the old fields are filled exactly as before, and only idRow stays null, with the exception printed. The doc comment on fromJson currently says idRow is not read at all, so it has to change to say it is read last and why.

Error handling follows the file's habit. The parser catches, prints the stack trace and returns what it has; toJson does the same around its puts. On Android, JSONObject.put declares JSONException; in the plain org.json library it is unchecked. Catching JSONException compiles under both, and in practice a put of a String or an Integer cannot fail, so the catch is defensive. toJsonArray needs no try at all because JSONArray.put(Object) declares nothing, and it keeps list order, so an empty list gives an empty array.

A concrete case. Take {"idRow":7,"idPatient":12,"hospitalName":"A","sex":"F"}. Today fromJson gives idPatient 12, hospitalName "A", sex "F", and idRow null, so the adapter shows "null". With the change idRow is 7. Calling toJson on that archive yields an object with exactly the keys idRow, idPatient, hospitalName and sex, with values 7, 12, "A" and "F"; dateFinalExamed, thumbnailPath, examUserId and age are absent, and fromJson on it gives back the same eight field values.

A second case shows the ordering choice. For {"idRow":"x","hospitalName":"A","age":"80"}, today's parser never touches idRow, prints nothing, and returns hospitalName "A" and age "80". The new parser reaches idRow after age, getInt throws, the trace is printed, and the result still holds hospitalName "A" and age "80" with idRow null. The only visible difference is the printed trace.

Callers keep working. The adapter reads idRow, hospitalName, dateFinalExamed and examUserId as plain fields, and those stay public with the same types; the only difference it sees is a real id instead of null when the server sends one. Test helpers that build an MArchive with the no-argument constructor and assign fields directly are untouched, and the four-argument constructor is unchanged. No key name changes, so whatever a server already sends still parses as before.

The file header describes the class as having static parsers for org.json input; it should also mention that the same keys can be written back, so a reader of the class knows the round trip is intended and that the two sides must stay in step when a field is added.

A test should pin down the round trip: build an archive with all eight fields set, call toJson, parse the result with fromJson, and compare every field, idRow included. Another should set only some fields and assert that toJson has no key for the null ones and that they come back null. A parser test should feed a record with a valid idRow and check it lands, and one with an unreadable idRow placed alongside other keys to confirm those other fields still arrive. Finally toJsonArray on an empty list should give length 0, and on two archives should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Serializable health-archive record with static parsers for org.json input. fromJson(JSONObject)
  * copies each present, non-null key into the matching field, and fromJson(JSONArray) applies that
- * parser to each element in turn.
+ * parser to each element in turn. toJson() and toJsonArray(List) write the same keys back, leaving
+ * out null fields, so a written archive reads back through fromJson with every field as it was.
  */
 package com.ixtalix.expert.model;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A key that is missing or JSON null leaves its field null, and idRow is not read here at all.
+     * A key that is missing or JSON null leaves its field null. idRow is read last, so an idRow
+     * value that cannot be read costs no other field.
      * A value that cannot be read as the needed type throws inside the try; the exception is
      * printed, and the archive comes back holding only the fields read before the failure.
      */
@@ -75,10 +77,50 @@
             if (!object.isNull("age")) {
                 archive.age=object.getString("age");
             }
+            if (!object.isNull("idRow")) {
+                archive.idRow=object.getInt("idRow");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return archive;
+    }
+    /**
+     * Writes every non-null field under the key fromJson reads it from. Null fields are left out,
+     * so fromJson gives them back as null. A put that fails is printed, and the object comes back
+     * holding the keys written before the failure.
+     */
+    public JSONObject toJson(){
+        JSONObject object=new JSONObject();
+        try {
+            if (idRow!=null) {
+                object.put("idRow",idRow);
+            }
+            if (idPatient!=null) {
+                object.put("idPatient",idPatient);
+            }
+            if (hospitalName!=null) {
+                object.put("hospitalName",hospitalName);
+            }
+            if (dateFinalExamed!=null) {
+                object.put("dateFinalExamed",dateFinalExamed);
+            }
+            if (thumbnailPath!=null) {
+                object.put("thumbnailPath",thumbnailPath);
+            }
+            if (examUserId!=null) {
+                object.put("examUserId",examUserId);
+            }
+            if (sex!=null) {
+                object.put("sex",sex);
+            }
+            if (age!=null) {
+                object.put("age",age);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return object;
     }
     /**
      * An element that is not a JSON object throws JSONException; it is printed and skipped. For
@@ -97,4 +139,14 @@
         }
         return archiveList;
     }
+    /**
+     * Writes each archive with toJson(), keeping list order. An empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<MArchive> archiveList){
+        JSONArray array=new JSONArray();
+        for (MArchive archive:archiveList){
+            array.put(archive.toJson());
+        }
+        return array;
+    }
 }
